In `OeScore`, `formatValue` and `getPosition` take more branching than their decisions need. The negative-zero clean-up repeats the same rewrite once per pattern, each time with a hand-typed unsigned twin, and `getPosition` buries its per-group lookup in nested if/else with the special null case last. Make both read directly, so they are easier to check and extend. Every returned string and count must stay the same.

After formatting, `formatValue` runs three separate checks against "-0", "-0.0" and "-0.00", and each one assigns a literal that is just the matched text without its leading minus. The rule is really a single one: if the text is one of these negative zeros, drop the sign. Spelled out as three pairs, a reader has to compare six literals to see that, and a typo in one replacement would quietly print a wrong score. `getPosition` has a different form of the same excess: the outer test is on a non-null `elem`, a second if/else sits inside it for a missing count, and the null case that the comment introduces only appears in the last branch.

For the formatting I keep the three exact comparisons, join them into one named condition and return `ret.substring(1)` when it holds. The three checks can never chain, because a rewritten value starts with "0" and so matches none of the later ones, which makes joining them safe. A broader test, such as a regular expression for any signed zero or a check on the number itself, would be shorter still, but it would also alter texts like "-0.000" that pass through untouched now. That would be a change in output, not a simplification, so I leave it out.

For the count I turn the condition round, so the null `elem` returns `countAnswers(this.group, true)` straight away, directly under the comment that explains it. What follows is the ordinary path: one lookup, then zero if nothing is there, otherwise the count. I considered `getOrDefault`, but it gives back null for a key that is present with a null value, and unboxing that would throw where the present code returns 0. An explicit null check keeps both cases alike. Both arms of the conditional are plain `int`, so it involves no hidden unboxing either.

Take a score of -0.04. With the pattern "0.0" and a point as decimal separator, the formatter yields "-0.0"; today the second check replaces it with "0.0", and the new condition matches the same text and strips the first character, also giving "0.0". With "0.00" the text is "-0.04", which matches nothing and comes back unchanged both ways. For `getPosition`, a group stored with 3 returns 3 and a group with no entry returns 0, before and after.

Signatures and the declared exception stay as they are, so `ScoreBuilder`, which puts the result of `formatValue` into a debug message, needs no adjustment. A test should pin down all three negative-zero texts, a genuinely negative score that keeps its sign, and a longer signed zero such as "-0.000" that must stay untouched. For the counts it should cover a present group, an absent one and a null `elem`, the last checked against the course's own answer count.

@@ -58,31 +58,21 @@
         }
 
         String ret = fmt.format(res);
-        if (ret.equals("-0")) {
-            ret = "0";
-        }
-        if (ret.equals("-0.0")) {
-            ret = "0.0";
-        }
-        if (ret.equals("-0.00")) {
-            ret = "0.00";
-        }
-        return ret;
+        boolean negativeZero = ret.equals("-0")
+                || ret.equals("-0.0")
+                || ret.equals("-0.00");
+        return negativeZero ? ret.substring(1) : ret;
     }
 
     @Override
     public final int getPosition(ElementGroup elem) {
         // A null group asks for the pair's total answer count instead of a per-group count.
-        if (elem != null) {
-            Integer ret = (Integer) this.counts.get(elem);
-            if (ret == null) {
-                return 0;
-            } else {
-                return ret.intValue();
-            }
-        } else {
+        if (elem == null) {
             return this.course.countAnswers(this.group, true);
         }
+
+        Integer count = (Integer) this.counts.get(elem);
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
